Guard mode (command states 17 and 16) does not work. A guarding unit spots an enemy up to five cells beyond its range, but then either drops it at once for being out of range or just stands next to it without shooting. Units left to guard an area never defend it.

Guard mode should work like this:
- Hold the cell where the order was given.
- Shoot anything that comes within range.
- Chase an intruder only while it stays within range plus the scan margin of that cell.
- Walk back to the post afterwards.

Every other command must behave exactly as it does today.

States 17 and 16 are meant to be a guard loop. In state 17, when target is null, the unit calls pickTarget with a cover of 5 and switches to 16 if anything turns up. In state 16, if the squared distance to the target exceeds range squared, the target is dropped and the unit goes back to 17. Otherwise it calls advance. But advance returns immediately unless the command type is 1 to 3, 9 or 14, so for state 16 it does nothing. Nowhere in these two cases is fire called.

The loop therefore has two outcomes, and neither is useful. If the target is within range, the unit sits in 16 forever and never shoots. It does not even notice when the target dies, because nothing checks health. If the target is in the wider scan band but outside range, the unit flips between 17 and 16 on every tick.

Take a range 3 unit with an enemy at offset (6, 0). The scan from 17 covers offsets up to 8, so it finds the enemy. Then 16 sees a squared distance of 36 against 9 and drops it, and the next tick repeats. With an enemy at offset (2, 2), the squared distance is 8, which is within 9. The unit stays in 16 calling a no-op advance, and nothing is ever fired.

There is a further snag in 17. It only scans when target is null. If a guard order arrives while the unit still holds an old target, 17 never scans at all.

What I want is a real guard post. When a type 17 order is set, setCommand records the unit's current cell in a new guardPoint field. It also clears the old target and path. Any other order except 16 forgets the post. Type 16 is left alone so that the internal hand-over between the two states keeps the post. The order most likely reaches the unit through setCommand from the player side. As a fallback, state 17 takes the current cell as the post if none is recorded.

The scan margin is still 5, so scanning covers as much as before. I pull it into a public static guardRadius next to the new field, so the scan and the leash share one number. That number is range plus guardRadius, measured from the post, so for range 3 it is 8, squared 64.

State 17 clears target before scanning. pickTarget probably leaves target as it was when nothing qualifies, and without the clear a stale target would survive. A found target is accepted only if it lies within the leash of the post. Otherwise the unit would find the same distant enemy every tick, switch to 16, be turned back, and never get home. With no acceptable target, the unit walks back: it puts the post into getCommand().target and calls advance. If another unit is standing on the post, the guard adopts its current cell as the new post rather than pathing into an occupied cell every tick.

State 16 drops the target and returns to 17 in any of these cases:
- target is null;
- the target's health is 0 or below;
- the target has strayed beyond the leash of the post.

Otherwise it fires with fire(board, false) when the target is within range squared, and chases it when it is not. While chasing, the move target is refreshed to the enemy's current cell only when that cell differs from the stored one. Only then is the path dropped, so a moving enemy gets a fresh path, while a standing one does not cost a replan on every step.

In the first example, the enemy at (16, 10) against a post at (10, 10) is 36 from the post. That is within 64, so the unit chases it and fires once the squared distance between them is 9 or less. An enemy at (19, 10) is 81 from the post and is ignored or dropped. In the second example, the enemy at offset (2, 2) is fired at on the first tick in state 16 at which reloadProgress has reached 1.

To move at all in these states, advance has to accept types 16 and 17 in its opening check. That creates a second problem. Every way a move ends or fails inside advance writes command type 0:
- the unit is boxed in, with all nine cells occupied;
- it arrives on the move target;
- findPath returns null;
- the blocked next cell is the move target itself.

For a guard that would quietly end guarding the first time it reaches its post. I route these four places through one small helper, stopMoving. It sets state 17 when the unit has a guard post and is in state 16 or 17, and 0 otherwise.

For every other command type the helper writes 0, exactly as the lines do today, so moves, harvesting and attacks are untouched. The case where a replan after a backtracking step fails already returns without touching the command, and I leave it alone. I also mend the comment that says an unreachable target makes the unit idle, since a guard now keeps guarding instead.

I considered reusing state 1 for the chase, the way state 11 does when its target leaves range. But state 1 has no memory of a post, and it turns into attack state 11 without any leash. The unit would follow an enemy across the map and then sit idle wherever the fight ended. Keeping the chase inside 16 keeps the post and the leash in one place.

There are a few edge cases.
- A kind whose projectileType is -1 probably makes pickTarget return at once. Such a guard finds nothing and simply holds or walks back to its post, which is sensible.
- An enemy that cannot be reached makes findPath fail. The unit falls back to 17 and may pick the same enemy again on the next tick, which costs a path search every second tick. This is bounded, and it ends as soon as the enemy moves or dies.
- pickTarget keeps only the nearest candidate to the unit. A nearer enemy outside the leash can hide a farther one inside it for a tick, until the positions change. I accept that instead of writing a second scan.
- Declaring new locals in the switch is fine here; case 1 already shares e with case 14. I keep the leash test in a helper so both cases can use it without a shared local.

A test should pin down three things. First, a range 3 unit given a type 17 order at (10, 10), with an enemy at (12, 12) and reloadProgress at 1, fires on its next ready tick and stays in 16. Second, an enemy at (16, 10) is chased, while one at (19, 10) is ignored and the unit stays in 17 at its post. Third, after the enemy dies, the unit walks back to (10, 10) and ends in state 17, not 0. A further test should check that a plain type 1 move onto an unreachable cell still leaves the unit in state 0, and that a type 1 order given after a guard order clears the post.

@@ -143,6 +143,17 @@
 	 */
 	public Point lastPosition;
 	private Point retreatPoint;
+	/**
+	 * Cell held by a guarding unit, recorded when a type 17 command is set. States 16 and 17 walk
+	 * back to it when they have no target and drop a target that strays more than range plus
+	 * guardRadius cells from it.
+	 */
+	private Point guardPoint;
+	/**
+	 * Cells beyond range that a guarding unit scans in state 17 and may chase in state 16,
+	 * measured from its guard post.
+	 */
+	public static int guardRadius = 5;
 	private Step step;
 	/**
 	 * Set to 0 right after a step and treated as ready at 1 or more; while below 1, tick only adds
@@ -458,23 +469,52 @@
 					advance(board);
 					break command;
 				case 17:
-					// Scans 5 cells beyond range and switches to state 16 when something is found.
-					if (target == null) {
-						pickTarget(board, 5);
-						if (target != null) {
-							getCommand().type = 16;
+					// Guarding: scans guardRadius cells beyond range and switches to state 16 when
+					// something within reach of the guard post is found, otherwise walks back to the
+					// post.
+					if (guardPoint == null) {
+						guardPoint = new Point(position.x, position.y);
+					}
+					target = null;
+					pickTarget(board, guardRadius);
+					if (target != null && withinGuard(target)) {
+						path = null;
+						getCommand().type = 16;
+						break command;
+					}
+					target = null;
+					if (position.x != guardPoint.x || position.y != guardPoint.y) {
+						// Another unit standing on the post makes the current cell the new post.
+						Entity holder = board.getUnit(guardPoint.x, guardPoint.y);
+						if (holder != null && holder != this) {
+							guardPoint = new Point(position.x, position.y);
+						} else {
+							getCommand().target = new Point(guardPoint.x, guardPoint.y);
+							advance(board);
 						}
 					}
 
 					break command;
 				case 16:
-					// A target that leaves range is dropped, and the unit goes back to scanning in
-					// state 17.
-					if (position.distanceSquared(target.position) > (range[subtype] * range[subtype])) {
+					// Fires at the target while it is in range and chases it while it stays within
+					// range plus guardRadius cells of the guard post. A dead or strayed target is
+					// dropped, and the unit goes back to scanning in state 17.
+					if (target == null || target.health <= 0 || !withinGuard(target)) {
 						target = null;
+						path = null;
 						getCommand().type = 17;
+					} else if (position.distanceSquared(target.position) > (range[subtype] * range[subtype])) {
+						// A target that has moved since the last step gets a fresh path.
+						if (getCommand().target == null
+								|| getCommand().target.x != target.position.x
+								|| getCommand().target.y != target.position.y) {
+							getCommand().target = new Point(target.position.x,
+									target.position.y);
+							path = null;
+						}
+						advance(board);
 					} else {
-						advance(board);
+						fire(board, false);
 					}
 					break command;
 				default:
@@ -507,7 +547,8 @@
 	/**
 	 * A new move drops the old path so that advance plans toward the new target. A type 6 order is
 	 * kept only for subtype 1; for other kinds the passed order's type is rewritten to 0 after it
-	 * reaches the superclass.
+	 * reaches the superclass. A type 17 order makes the current cell the guard post; any order
+	 * other than 16 or 17 ends guarding.
 	 */
 	public final void setCommand(Order command) {
 		super.setCommand(command);
@@ -516,6 +557,13 @@
 		}
 		if (command.type == 6 && subtype != 1) {
 			command.type = 0;
+		}
+		if (command.type == 17) {
+			guardPoint = new Point(position.x, position.y);
+			target = null;
+			path = null;
+		} else if (command.type != 16) {
+			guardPoint = null;
 		}
 	}
 
@@ -638,11 +686,13 @@
 	}
 
 	/**
-	 * Moves only for command types 1 to 3, 9 and 14.
+	 * Moves only for command types 1 to 3, 9, 14, 16 and 17. Where a move ends or fails, a
+	 * guarding unit stays in state 17 instead of going idle.
 	 */
 	private void advance(Board board) {
 		if (!((getCommand().type > 0 && getCommand().type <= 3)
-				|| getCommand().type == 9 || getCommand().type == 14)) {
+				|| getCommand().type == 9 || getCommand().type == 14
+				|| getCommand().type == 16 || getCommand().type == 17)) {
 			return;
 		}
 
@@ -658,7 +708,7 @@
 		}
 
 		if (blocked == 9) {
-			getCommand().type = 0;
+			stopMoving();
 			return;
 		}
 
@@ -668,7 +718,7 @@
 			if (position.x == getCommand().target.x
 					&& position.y == getCommand().target.y
 					&& moveProgress >= 1f) {
-				getCommand().type = 0;
+				stopMoving();
 				path = null;
 				moveProgress = 1f;
 				return;
@@ -679,9 +729,9 @@
 		if (path == null) {
 			path = Pathfinder.findPath(board, position.x, position.y,
 					getCommand().target.x, getCommand().target.y, subtype);
-			// An unreachable target makes the unit idle.
+			// An unreachable target makes the unit idle, or sends a guard back to scanning.
 			if (path == null) {
-				getCommand().type = 0;
+				stopMoving();
 				moveProgress = 1f;
 				path = null;
 				return;
@@ -711,7 +761,7 @@
 			path = null;
 			if (getCommand().target.x == position.x + step.dx
 					&& getCommand().target.y == position.y + step.dy) {
-				getCommand().type = 0;
+				stopMoving();
 			}
 
 			moveProgress = 1f;
@@ -760,6 +810,28 @@
 		}
 	}
 
+	/**
+	 * Ends a move: a guarding unit in state 16 or 17 goes back to scanning in state 17, any other
+	 * unit goes idle.
+	 */
+	private void stopMoving() {
+		int type = getCommand().type;
+		if (guardPoint != null && (type == 16 || type == 17)) {
+			getCommand().type = 17;
+		} else {
+			getCommand().type = 0;
+		}
+	}
+
+	/**
+	 * True when e stands within range plus guardRadius cells of the guard post, compared squared.
+	 */
+	private boolean withinGuard(Entity e) {
+		int leash = range[subtype] + guardRadius;
+		return guardPoint != null
+				&& e.position.distanceSquared(guardPoint) <= leash * leash;
+	}
+
 	protected final void takeHit(Projectile proj) {
 		// Only live units react. Any pending owner change is committed first, so a new conversion
 		// starts its delay afresh.
